In the quiz answer screen, the handling for right and wrong answers spells out the same sound playback steps twice and the same toast call three times. The answer field is also looked up twice during setup. Tidy this so each of these is stated once, because a later fix could easily miss a copy. Sounds, messages, their order and navigation must stay exactly as they are.

The branches of btnok differ in very little. The right-answer branch creates a MediaPlayer for R.raw.correct, hands MediaPlayer::release to its completion listener, starts it, shows a long toast and opens R8. The wrong-answer branch does the same with R.raw.wrong and another text, minus the navigation. The blank branch only shows a toast. So the playback sequence exists twice and the toast call three times, with the same context and duration each time. The setup code has a smaller case of the same thing: answerInput is assigned from R.id.e11 on two consecutive lines, and the second assignment simply repeats the first.

The release listener is the part I care about most. It is what frees each player, and with two copies someone could change one branch and leave the other holding its player. I want one private method that takes the sound resource and owns the create, listen and start steps, and another that takes the text and shows the toast. The branches then read as what they decide: which sound, which message, and whether to move on.

I considered a single method taking both a sound and a message, since two branches need both. The blank branch has no sound, though, so it would need a special value or its own toast call, which brings the duplication back. I also considered keeping one player in a field, but that changes what happens when presses overlap: today every press with a sound gets its own player, and I want that to remain true. Two small methods avoid both problems.

Taking the input "true", the present lines start R.raw.correct, show the success toast and then start R8; the new lines call the sound method, the message method and startActivity in that same order. For "True" the comparison fails and the text is not empty, so both versions start R.raw.wrong, show the retry toast and stay on the screen. An empty answer gives only the prompt toast in both. The player is still created before the toast, so if MediaPlayer.create returns null, the failure still comes before any message, as it does now. Handling that case would be a change in behaviour and does not belong here.

The comment about a new player per wrong press is already too narrow, because the right answer does the same, so it should move to the shared playback method and speak of every call. The comment about R8 and the back stack stays beside startActivity. The new methods are private, so nothing outside the class can come to depend on them. A test should pin down the three inputs above: which sound resource is played, if any, which text is shown, and that only "true" starts R8. It is also worth checking that a player is released on completion for both sounds. For the field lookup, it is enough that typed text still reaches the comparison.

@@ -30,26 +30,31 @@
         // The expected answer is the literal text "true", compared as a case-sensitive string with
         // no trimming, so it has no tie to a boolean value.
         if (answer.equals("true")) {
-            MediaPlayer correct = MediaPlayer.create(R7.this, R.raw.correct);
-
-            correct.setOnCompletionListener(MediaPlayer::release);
-            correct.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             // No finish() call follows, so this screen stays on the back stack under R8.
             startActivity(new Intent(R7.this, R8.class));
 
         } else if (answer.equals(""))
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         else {
-            // A new player is created on each wrong press, and its completion listener releases
-            // it.
-            MediaPlayer wrong = MediaPlayer.create(R7.this, R.raw.wrong);
-
-            wrong.setOnCompletionListener(MediaPlayer::release);
-            wrong.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();}//end of else
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
+        }//end of else
 
     }//end of btnok method
+
+    // A new player is created on each call, and its completion listener releases it.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(R7.this, soundId);
+
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }//end of playSound method
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }//end of showMessage method
 
 
 
@@ -60,7 +65,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         okButton=(Button)findViewById(R.id .ok1);
-        answerInput=(EditText)findViewById(R.id .e11);
         answerInput = (EditText) findViewById(R.id .e11);
         wordLabel = (TextView) findViewById(R.id .textwords);
         // The font comes from the app's assets on each creation and is set only on the word label.
